Apart from the speaker colour, the fallback values a dialogue file gets for omitted fields exist only as literals inside the codec: no movement lock, ambient mode, one character per tick, bottom placement. Code that registers a dialogue directly has to copy these by hand, and the docs never say what an omitted field becomes. Each default should have a single named home that the codec and the docs share, with decoding unchanged.

The record takes eight components. The codec requires only `start` and `nodes` and gives every other field a fallback through `optionalFieldOf`. Only one of those fallbacks has a name: `DEFAULT_SPEAKER_COLOR`. The rest are bare literals in the codec: `false` for `lock_movement`, `DialogueMode.AMBIENT` for `mode`, `1` for `text_speed` and `DialoguePlacement.BOTTOM` for `placement`. The record's parameter docs describe what each component means but never what it becomes when omitted. The codec comment repeats the colour as the number -11702, which is a second copy of a value that already has a constant.

Dialogues registered from code use the full canonical constructor. The test mod builds one that way, so anyone who wants "a dialogue like a default JSON file" has to re-type these literals and keep them in step by eye.

I want one declaration per default, next to the existing colour constant: `DEFAULT_LOCK_MOVEMENT`, `DEFAULT_MODE`, `DEFAULT_TEXT_SPEED` and `DEFAULT_PLACEMENT`. The codec and the parameter docs then both point at them. The codec comment names `DEFAULT_SPEAKER_COLOR` instead of standing alone with its number.

I considered adding a two-argument convenience constructor instead. That would hide the defaults rather than name them, and it would add an API surface that nothing asks for. Named constants remove the duplication and leave construction exactly as it is.

The constants sit above `CODEC` in the class body, so they are initialised before the codec is built. `DEFAULT_MODE` and `DEFAULT_PLACEMENT` refer to enum constants, which are fully initialised once their enum class loads, so there is no ordering trap. The values are identical to the current literals. `optionalFieldOf` with a default also decides whether to write a field on encode, and because the defaults are equal that choice does not change either. The datapack registry, the round-trip test and the test mod's constructor call all keep working untouched.

Two examples. A file holding only `start` and `nodes` decodes today to lockMovement false, mode AMBIENT, textSpeed 1, placement BOTTOM and speakerColor 0xFFFFD24A. Afterwards it decodes to exactly the same values, now read from the constants. A file with `"text_speed": 3` and `"speaker_color": 16765514` keeps 3 and 16765514 in both cases, and still re-encodes with those two fields present.

A test worth pinning: decode a minimal dialogue and assert each optional component equals its matching `DEFAULT_` constant. This ties the codec to the constants so the two cannot drift apart again.

@@ -17,11 +17,16 @@
  * @param start        id of the node the dialogue opens at
  * @param nodes        every node by its id; {@code start} and each {@code next} name keys of this map
  * @param portrait     portrait shown when neither the node nor its speaker names one
- * @param lockMovement keep the player in place while a node shows on the HUD
- * @param mode         ambient (a HUD panel) or cinematic (a full screen)
- * @param textSpeed    characters revealed per tick; 0 or less shows the whole text at once
- * @param placement    where an ambient panel sits on screen; cinematic dialogues ignore it
- * @param speakerColor ARGB colour of the speaker's name
+ * @param lockMovement keep the player in place while a node shows on the HUD; a file that omits it gets
+ *                     {@link #DEFAULT_LOCK_MOVEMENT}
+ * @param mode         ambient (a HUD panel) or cinematic (a full screen); a file that omits it gets
+ *                     {@link #DEFAULT_MODE}
+ * @param textSpeed    characters revealed per tick; 0 or less shows the whole text at once; a file that
+ *                     omits it gets {@link #DEFAULT_TEXT_SPEED}
+ * @param placement    where an ambient panel sits on screen; cinematic dialogues ignore it; a file that
+ *                     omits it gets {@link #DEFAULT_PLACEMENT}
+ * @param speakerColor ARGB colour of the speaker's name; a file that omits it gets
+ *                     {@link #DEFAULT_SPEAKER_COLOR}
  */
 public record DialogueDefinition(
         String start,
@@ -33,23 +38,37 @@
         DialoguePlacement placement,
         int speakerColor) {
 
+    /** Whether the player is held in place when a file does not say. */
+    public static final boolean DEFAULT_LOCK_MOVEMENT = false;
+
+    /** The presentation a dialogue gets when a file gives no mode. */
+    public static final DialogueMode DEFAULT_MODE = DialogueMode.AMBIENT;
+
+    /** Characters revealed per tick when a file gives no text speed. */
+    public static final int DEFAULT_TEXT_SPEED = 1;
+
+    /** Where an ambient panel sits when a file gives no placement. */
+    public static final DialoguePlacement DEFAULT_PLACEMENT = DialoguePlacement.BOTTOM;
+
     /** The speaker name colour when a file gives none, the same gold as a hovered option. */
     public static final int DEFAULT_SPEAKER_COLOR = 0xFFFFD24A;
 
     /**
-     * Only start and nodes are required. Nothing here checks that start or a next names an existing
-     * node; Dialogues closes the dialogue when it reaches a missing one. speaker_color is a signed
-     * int in JSON, so an opaque colour is negative (the default is -11702); a colour without alpha
-     * bits, such as 16765514 for 0xFFD24A, is drawn opaque by the font.
+     * Only start and nodes are required; every other field falls back to the matching DEFAULT_ constant.
+     * Nothing here checks that start or a next names an existing node; Dialogues closes the dialogue
+     * when it reaches a missing one. speaker_color is a signed int in JSON, so an opaque colour is
+     * negative ({@link #DEFAULT_SPEAKER_COLOR} is -11702); a colour without alpha bits, such as
+     * 16765514 for 0xFFD24A, is drawn opaque by the font.
      */
     public static final Codec<DialogueDefinition> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             Codec.STRING.fieldOf("start").forGetter(DialogueDefinition::start),
             Codec.unboundedMap(Codec.STRING, DialogueNode.CODEC).fieldOf("nodes").forGetter(DialogueDefinition::nodes),
             ResourceLocation.CODEC.optionalFieldOf("portrait").forGetter(DialogueDefinition::portrait),
-            Codec.BOOL.optionalFieldOf("lock_movement", false).forGetter(DialogueDefinition::lockMovement),
-            DialogueMode.CODEC.optionalFieldOf("mode", DialogueMode.AMBIENT).forGetter(DialogueDefinition::mode),
-            Codec.INT.optionalFieldOf("text_speed", 1).forGetter(DialogueDefinition::textSpeed),
-            DialoguePlacement.CODEC.optionalFieldOf("placement", DialoguePlacement.BOTTOM)
+            Codec.BOOL.optionalFieldOf("lock_movement", DEFAULT_LOCK_MOVEMENT)
+                    .forGetter(DialogueDefinition::lockMovement),
+            DialogueMode.CODEC.optionalFieldOf("mode", DEFAULT_MODE).forGetter(DialogueDefinition::mode),
+            Codec.INT.optionalFieldOf("text_speed", DEFAULT_TEXT_SPEED).forGetter(DialogueDefinition::textSpeed),
+            DialoguePlacement.CODEC.optionalFieldOf("placement", DEFAULT_PLACEMENT)
                     .forGetter(DialogueDefinition::placement),
             Codec.INT.optionalFieldOf("speaker_color", DEFAULT_SPEAKER_COLOR).forGetter(DialogueDefinition::speakerColor)
     ).apply(instance, DialogueDefinition::new));
